Malformed matcher JSON is handled unevenly. An explicit null for `context_key`, `context_value` or `message_has_prefix` is taken as the text "null", so a broken rule silently matches on that word. Other bad shapes, such as an array under one of these keys, a non-boolean `all`, or a matcher that is not an object, fail with generic exceptions that do not name the offending key.

All of these should fail with a `SerializationException` that says which key, or the matcher itself, is wrong. Well-formed matchers, including unquoted numbers used as text, must decode as they do today.

The string keys are all read through `jsonPrimitive?.content`. In kotlinx.serialization a JSON null is itself a primitive, `JsonNull`, and its `content` is the four-letter text "null". The elvis branch after `context_key` therefore looks like a type check but never fires for a key that is present: the map lookup gives an element, `jsonPrimitive` either returns or throws, and `content` is never null. The `!!` on `context_value` and `message_has_prefix` has the same false comfort.

Assuming `has` is a plain presence test, which still has to be checked, `{"context_key": null}` decodes to `ContextKey("null")` today, and `{"message_has_prefix": null}` to `MessagePrefix("null")`. Neither is what the author of such a config means, and nothing signals the mistake. With the new reading, both raise a `SerializationException`, with the messages "context_key is not string" and "message_has_prefix is not string". The first of these texts is already in the code, so I keep its wording and use it for all three keys.

The remaining bad shapes do fail today, but each in its own way. An array under `context_key` makes `jsonPrimitive` throw an `IllegalArgumentException` that speaks of element classes, `{"all": "yes"}` makes `boolean` throw an `IllegalStateException`, and a matcher that is an array fails in `element.jsonObject`. None of these messages names the key. `RemoteReporting` uses this serializer through `@Serializable(with = MatcherSerializer::class)`, so a matcher is probably decoded as part of a larger config, where an error without a key name is hard to trace. `SerializationException` is the library's own type for this, and because it extends `IllegalArgumentException`, a handler for that broader type still works. Only the `all` case leaves the `IllegalStateException` family, and I accept that, since it is the inconsistency I want to remove.

I put the reading into two small private extensions on `JsonObject`, one for text and one for booleans. Both use a safe cast to `JsonPrimitive` followed by the library's `contentOrNull` or `booleanOrNull`, so one elvis covers a wrong element kind, a null and, for booleans, unparsable text. Repeating the cast and the throw at each key would also work, but it is that kind of repetition that let the three string keys drift into one apparent check and two `!!`. Catching the library's exceptions around the whole function and wrapping them would not help with null, because no exception is thrown there.

The existing message says "is not string", which could suggest insisting on `isString`. I decide against that. Today `{"context_key": "a", "context_value": 5}` gives `ContextKeyValue("a", "5")`, and a config may well rely on an unquoted number or boolean there, so it has to give the same result afterwards. `contentOrNull` returns null only for `JsonNull`, which is the line I want. The quoted text "null" is an ordinary string and remains a legitimate key. For `all`, `booleanOrNull` parses the same text as `boolean`, so a quoted "true" still counts as true.

The order of the checks stays as it is. `all` is still read first, so `{"all": false, "context_key": "a"}` falls through to `ContextKey("a")`, and a malformed `all` still fails even when a valid `context_key` follows it. I considered letting a malformed `all` fall through as well, but a mistyped flag would then quietly turn into some other matcher, which is the kind of silence being fixed here.

Tests should pin down null for each of the three string keys, an array or object under one of them, `all` as null and as "yes", and a bare string or array in place of the matcher, checking the exception type and that the message names the culprit. On the accepting side they should cover the number 5 as `context_value`, the quoted "null" as `context_key`, and `all` set to false beside another key.

@@ -12,34 +12,52 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 object MatcherSerializer : KSerializer<RemoteReporting.Matcher> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Matcher")
+
+    // Reads the value of a present key as text. Numbers and booleans are taken as written, so
+    // {"context_value": 5} gives "5", while null, an object or an array is malformed.
+    private fun JsonObject.readString(key: String): String {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.contentOrNull
+            ?: throw SerializationException("$key is not string")
+    }
+
+    // Reads the value of a present key as a boolean. Anything that does not spell true or false,
+    // including null, is malformed.
+    private fun JsonObject.readBoolean(key: String): Boolean {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.booleanOrNull
+            ?: throw SerializationException("$key is not boolean")
+    }
 
     override fun deserialize(decoder: Decoder): RemoteReporting.Matcher {
         // Only JSON input is handled; any other decoder fails this require.
         require(decoder is JsonDecoder)
 
         val element = decoder.decodeJsonElement()
-        val jsonObject = element.jsonObject
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("matcher is not object")
 
         // The "all" key wins over every other key, but only when its value is boolean true, so
-        // {"all": false} falls through to the later checks.
-        if (jsonObject.has("all") &&
-            jsonObject["all"]?.jsonPrimitive?.boolean == true) {
+        // {"all": false} falls through to the later checks. A malformed value is an error and does
+        // not fall through.
+        if (jsonObject.has("all") && jsonObject.readBoolean("all")) {
             return RemoteReporting.Matcher.All
         }
 
         if (jsonObject.has("context_key")) {
-            val key = jsonObject["context_key"]?.jsonPrimitive?.content ?: throw SerializationException("context_key is not string")
+            val key = jsonObject.readString("context_key")
 
             // For example, {"context_key":"a","context_value":"b"} gives ContextKeyValue("a","b"),
             // while {"context_key":"a"} alone gives ContextKey("a").
             if (jsonObject.has("context_value")) {
-                val value = jsonObject["context_value"]?.jsonPrimitive?.content!!
+                val value = jsonObject.readString("context_value")
                 return RemoteReporting.Matcher.ContextKeyValue(key, value)
             }
 
@@ -47,7 +65,7 @@
         }
 
         if (jsonObject.has("message_has_prefix")) {
-            val prefix = jsonObject["message_has_prefix"]?.jsonPrimitive?.content!!
+            val prefix = jsonObject.readString("message_has_prefix")
             return RemoteReporting.Matcher.MessagePrefix(prefix)
         }
 
